The phone confirmation binding exposes the code only as four separate inputs. A screen that wants the entered code has to join four texts itself, and one that receives the code in a single piece, such as a pasted "12 34", has to split it and know the order of the inputs. Emptying the form after a rejected code means the same walk again.

Let the binding hand out the code as one string, accept a whole code at once, and empty all four inputs. Text that does not make a complete code must leave the inputs untouched, and the caller must be able to tell.

The binding describes itself as holding four layout and edit-text pairs for the code, and the constructor stores each view in its own field, code1Input to code4Input among them. Nothing there treats the four as one value. The fact that they form a single code, and in which order, lives only in the field names, so any code that wants the whole has to rebuild it from the parts.

That matters in three ordinary situations on a confirmation screen: sending the code, accepting one that arrives in a single piece from the clipboard or a message, and starting over after a wrong one. Each needs the same walk over the same four inputs in the same order. PhoneConfirmFragment is typed on this binding, so it is the probable first user, and it should not have to repeat that walk for each purpose.

The binding is the right home because it already owns the views and receives them in a fixed order. I could put the logic on the store, but the store would then need to know how many inputs the layout has and which one takes focus, which are view matters. A helper in the fragment would work for one screen, but it would leave the ordering knowledge outside the class that defines it.

I keep the four inputs in a private array, codeInputs, filled in the constructor from code1, code2, code3 and code4. The array is the one place that states the order, and its length is the one place that states how many characters a complete code has. Keeping it private means nobody can reorder or replace its entries, and the existing public fields stay as they are for whoever reads them.

Reading is getEnteredCode, which joins the texts in order. If the inputs hold "1", "2", nothing and nothing, a caller today gets four separate Editable values and has to assemble them; with the new method it gets "12". I deliberately do not pad the gaps or return null for a partial code, because a shorter string is easy to compare and says what was typed. The cost is that "1" and "2" in the first two inputs look the same as in the first and third, which I accept, since an incomplete code is not usable either way.

Filling is fillCode. Pasted codes often carry a space or a hyphen in the middle, so I keep only letters and digits before counting. For "12-34" the hyphen drops out, four characters remain, and the inputs receive "1", "2", "3" and "4". I keep letters rather than digits only because nothing in the binding says the code is numeric, and silently discarding a letter would turn a wrong paste into a code that looks right. I also take it that each input holds one character, which is what four separate code inputs suggest.

The count check comes before any input is written. "12345" leaves five characters and "code 1234" leaves eight, so both return false and whatever the user had already typed survives. Filling the first four and dropping the rest would be friendlier on the surface, but it would submit a guess. I also do not try to find a code inside a longer message; that belongs to whoever receives the message, and the boolean tells them that their text did not fit.

Writing goes through setText on the real inputs, so text watchers run just as they do when someone types. The inverse listeners of PhoneConfirmBinding2 probably rely on that to carry values into the store, and bypassing them would leave the screen and the store in disagreement. It does mean that a listener runs after each single input, so for a moment it can see a half-filled code. Any code that submits as soon as the last input changes still has to be checked against that, though filling in order makes the last input the final one to change.

Focus needs a decision too. After a successful fill I focus the last input and put the cursor behind its text, using the input's own length rather than a fixed 1, because an input filter in the layout might refuse the character and a cursor past the end would throw. After clearCode focus goes to the first input, where retyping starts. If a watcher already moves focus while the texts change, the explicit request comes afterwards and settles it.

Tests should pin down the order by filling "1234" and checking each of the four inputs, then reading "1234" back. They should also cover "12-34" being accepted, "123" and "12345" returning false with earlier text intact, a partial code reading back shorter, and clearing leaving an empty string with focus on the first input. All three methods are additions with bodies of their own, so existing subclasses have nothing new to implement.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -10,7 +11,8 @@
 
 /**
  * Abstract base for the phone confirmation layout. It holds four layout and edit-text pairs for
- * the code, error and resend texts, a progress bar and a send button.
+ * the code, error and resend texts, a progress bar and a send button. The code can also be read,
+ * filled and cleared as a whole.
  */
 public abstract class PhoneConfirmBinding extends ViewDataBinding {
 
@@ -37,6 +39,9 @@
     public final android.widget.ProgressBar progressBar;
 
     public final com.google.android.material.button.MaterialButton sendButton;
+
+    /** The four code inputs in the order in which the code is typed. */
+    private final com.google.android.material.textfield.TextInputEditText[] codeInputs;
 
     // variables
     protected PhoneConfirmViewModel viewModel;
@@ -117,6 +122,9 @@
         this.code2Input = code2;
         this.code3Input = code3;
         this.code4Input = code4;
+        this.codeInputs = new com.google.android.material.textfield.TextInputEditText[] {
+                code1, code2, code3, code4
+        };
         this.code1Layout = code1Layout;
         this.code1 = code1;
         this.code2Layout = code2Layout;
@@ -131,4 +139,55 @@
         this.sendButton = sendButton;
     }
 
+    /**
+     * Returns the texts of the four code inputs joined in order. Empty inputs add nothing, so a
+     * partly typed code comes back shorter.
+     */
+    public String getEnteredCode() {
+        StringBuilder entered = new StringBuilder();
+        for (com.google.android.material.textfield.TextInputEditText input : codeInputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                entered.append(text);
+            }
+        }
+        return entered.toString();
+    }
+
+    /**
+     * Spreads a whole code over the four inputs, one character each, and focuses the last one.
+     * Anything but letters and digits is skipped, so "12 34" and "12-34" are accepted.
+     *
+     * @return false, with the inputs left untouched, if the text does not hold exactly one
+     *         character for each input
+     */
+    public boolean fillCode(CharSequence text) {
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                characters.append(character);
+            }
+        }
+        if (characters.length() != codeInputs.length) {
+            return false;
+        }
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(String.valueOf(characters.charAt(i)));
+        }
+        com.google.android.material.textfield.TextInputEditText last =
+                codeInputs[codeInputs.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+        return true;
+    }
+
+    /** Empties the four code inputs and focuses the first one, ready for a new code. */
+    public void clearCode() {
+        for (com.google.android.material.textfield.TextInputEditText input : codeInputs) {
+            input.setText("");
+        }
+        codeInputs[0].requestFocus();
+    }
+
 }
